setOption only accepts the exact wrapper type for each option ID: a Boolean for 101 and 102, an Integer for 108, a String for 109. A caller that passes a Short, a Long or the string "true" gets a ClassCastException. A null value for 101, 102 or 108 gets a NullPointerException. Neither is an SQLException, although the method only declares SQLException. setOption should accept any value that clearly means the right thing for the option. It should report anything else as an ordinary SQLException. The types returned by getOption stay as they are.

Today setOption turns its Object argument into the native value with a bare cast per option ID. IDs 101 and 102 go through ((Boolean)Value).booleanValue(), 108 through ((Integer)Value).intValue(), and 109 through (String)Value. The comment at the top of the switch already admits the consequence: a mismatched wrapper throws ClassCastException, and a null for 101, 102 or 108 throws NullPointerException. Those are unchecked exceptions leaving a method whose contract is SQLException. The parameter is typed Object precisely so that one entry point can serve several option kinds. Requiring one exact wrapper class per ID makes that Object parameter a trap rather than a convenience.

The cause is simply that the cast is doing two jobs at once: picking the native type and validating the caller's value. I want to separate them. The switch keeps deciding which native setter an option ID needs. A small conversion step turns whatever the caller handed in into that native type, or rejects it through the same error path the rest of the class uses.

For the boolean options I accept a Boolean as before. I also accept any Number, where zero means false and anything else means true, and the strings "true" and "false" in any case with surrounding blanks ignored. Numbers are natural here because these are flag-style options, and callers coming from ODBC habits think of them as 0 and 1. For the integer option 108 I accept any Number whose value is whole and fits in an int, and any string that Integer.parseInt can read after trimming. For 109 I accept a String, and null is still passed through unchanged, because that is what the current cast does with null and I do not want to change what a null catalog-style value means to the driver.

What counts as rejection matters more than what counts as acceptance. I do not want to silently truncate. A Double 2.5 for option 108 would turn into 2 under intValue(), and a Long beyond the int range would wrap. Either would quietly set the connection to a value nobody asked for. So the integer conversion takes longValue(), checks that doubleValue() equals it (no fraction was dropped and no huge value was clipped), and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast. A Long of 2 gives 2. A Double of 3.0 gives 3. A Double of 2.5 or a Long of 5000000000 is refused.

For rejection I use POLJDBCErrMsg.throwSQLException( 3 ), the call the switch's default branch already makes for an unknown option ID. I considered picking a different error number. But the only codes this class uses are 3 and 17, and 17 means the handle is unusable, which would be misleading. Error 3 is the class's existing "this option request is not acceptable" signal. The cost is that a caller cannot tell an unknown ID from a bad value by code alone. I document that in the setOption javadoc rather than invent a new code whose message text I cannot vouch for.

Like getOption and getDBInfo, the conversion helpers follow the throw with a return and the usual "cannot come here" comment. The helper call, as used elsewhere, presumably always throws, but the compiler still needs a return value. I make the helpers private static. They touch no instance state, and nothing outside the class should start depending on them. They sit directly after setOption so the reader finds them next to their only caller.

Consider a caller passing new Integer( 1 ) for option 102. Under the present lines this throws ClassCastException from the Boolean cast, and the driver is never called. Under the new lines the value is a Number whose doubleValue is 1.0, not zero, so jniSetConnectOptionBool receives true. A second case is new Long( 2 ) for option 108. Today that is again a ClassCastException. Afterwards longValue is 2, doubleValue is 2.0, which equals it, the range check passes, and jniSetConnectOptionInt receives 2. A null for option 101 moves from NullPointerException to SQLException with error 3. A null for 109 reaches jniSetConnectOptionStr as null, exactly as now.

Edge cases I have to get right. Everything that works today must behave identically. A Boolean for 101 or 102 still yields booleanValue(), an Integer for 108 still yields its intValue (it always passes both checks), and a String for 109 is returned as is. The order of checks stays the same. The jhdbc == 0 test still comes first and raises error 17. An unknown option ID still reaches the default branch before any conversion is attempted, because conversion happens inside each case. So setOption( 200, anything ) still gives error 3 without looking at the value. Strings like " TRUE " are accepted for boolean options. "yes" and "1" are not, since I only want forms that are unambiguous. A numeric string for 108 is trimmed before parsing, and a NumberFormatException is caught and turned into error 3 rather than escaping.

A floating NaN passed to a boolean option counts as non-zero and therefore true. That follows from the "zero is false, anything else true" rule, and I leave it at that rather than special-casing it. BigInteger and BigDecimal are Numbers too, and they go through the same checks. A BigInteger too large for a long yields a truncated longValue whose double does not match doubleValue, so it is refused rather than wrapped.

Nothing else in the class needs new behaviour. getOption keeps returning new Boolean, new Integer or the String from the native getters. Its comment currently says it returns "the same wrapper types" as setOption. That sentence becomes misleading once setOption accepts more than one type per ID. I reword it to say that whatever was passed in, the value comes back as Boolean for 101 and 102, Integer for 108 and String for 109. The comment inside setOption describing ClassCastException and NullPointerException becomes false and has to be replaced. The setOption javadoc gains a description of the accepted values and of the error for everything else. getDBInfo's remark that 101, 102 and 108 are also info-type numbers stays true and untouched.

For callers in the rest of the program, the factory creates connections through the no-argument constructor, and the statement, result set and lob classes only read getConnectionHdl. None of that path changes. Any code that currently passes the exact wrappers keeps compiling and getting the same native calls. Any code that currently relies on catching ClassCastException from setOption would now see SQLException instead. That is the behaviour change the task asks for, and it is the one a caller would notice.

A test should pin down the conversions themselves, ideally on a connected handle so that getOption can read back the result. Integer 0 and 1, Long 1 and the strings "false" and " True " for option 102 should read back as Boolean false or true accordingly. Short 2, Long 2 and the string "2" for option 108 should read back as Integer 2. Double 2.5, Long 5000000000, the string "two" and null for option 108 should each raise SQLException rather than an unchecked exception. An Integer for option 109 should raise SQLException, while null should still be accepted. An unknown option ID with a valid value should still raise error 3, and so should any option on an object whose handle is zero, which must still raise error 17 first.

@@ -186,7 +186,11 @@
 	/**
 	 * Set connection option for this connection
 	 * @param Option Option ID
-	 * @param Value Option Value (implemented as an object, but this is not a generic option)
+	 * @param Value Option Value (implemented as an object, but this is not a generic option).
+	 *        Options 101 and 102 take a Boolean, a Number (zero is false, anything else true)
+	 *        or the String "true" or "false"; option 108 takes a Number or a numeric String
+	 *        whose value is whole and fits in an int; option 109 takes a String or null.
+	 *        Any other value is rejected with error 3, the same error an unknown option ID gives.
 	 */
 	public void setOption( short Option, Object Value ) throws SQLException
 	{
@@ -195,18 +199,19 @@
 
 		switch( Option )
 		{
-		// Each option ID has a fixed value type. Value must be the matching wrapper, or the cast
-		// throws ClassCastException. A null Value throws NullPointerException for IDs 101, 102 and
-		// 108.
+		// Each option ID has a fixed native type. The value is converted to that type by the
+		// toBooleanOption, toIntOption and toStringOption helpers rather than by a bare cast, so
+		// a value of the wrong kind, or a null Value for IDs 101, 102 and 108, raises error 3
+		// instead of ClassCastException or NullPointerException.
 		case 101:
 		case 102:
-			jniSetConnectOptionBool( jhdbc, Option, ((Boolean)Value).booleanValue() );
+			jniSetConnectOptionBool( jhdbc, Option, toBooleanOption( Value ) );
 			break;
 		case 108:
-			jniSetConnectOptionInt( jhdbc, Option, ((Integer)Value).intValue() );
+			jniSetConnectOptionInt( jhdbc, Option, toIntOption( Value ) );
 			break;
 		case 109:
-			jniSetConnectOptionStr( jhdbc, Option, (String)Value );
+			jniSetConnectOptionStr( jhdbc, Option, toStringOption( Value ) );
 			break;
 		default:
 			POLJDBCErrMsg.throwSQLException(3);
@@ -214,6 +219,83 @@
 	}
 
 	/**
+	 * Converts the value of a boolean connection option (IDs 101 and 102).
+	 * Accepts a Boolean, any Number (zero is false, anything else true) or the
+	 * String "true" or "false" in any case, with surrounding blanks ignored.
+	 * Anything else, including null, is rejected with error 3.
+	 * @param Value Option value as passed to setOption
+	 * @return the boolean to hand to the driver
+	 */
+	private static boolean toBooleanOption( Object Value ) throws SQLException
+	{
+		if( Value instanceof Boolean )
+			return ((Boolean)Value).booleanValue();
+		if( Value instanceof Number )
+			return ((Number)Value).doubleValue() != 0;
+		if( Value instanceof String )
+		{
+			String s = ((String)Value).trim();
+			if( s.equalsIgnoreCase( "true" ) )
+				return true;
+			if( s.equalsIgnoreCase( "false" ) )
+				return false;
+		}
+		POLJDBCErrMsg.throwSQLException( 3 );
+		// cannot come here.
+		return false;
+	}
+
+	/**
+	 * Converts the value of an integer connection option (ID 108).
+	 * Accepts any Number, or a String readable by Integer.parseInt after trimming,
+	 * as long as the value is whole and fits in an int. Fractions and values out of
+	 * range are rejected with error 3 rather than cut, and so is anything else, including null.
+	 * @param Value Option value as passed to setOption
+	 * @return the int to hand to the driver
+	 */
+	private static int toIntOption( Object Value ) throws SQLException
+	{
+		if( Value instanceof Number )
+		{
+			Number n = (Number)Value;
+			long l = n.longValue();
+			// Only accept the value if nothing was lost on the way to an int.
+			if( n.doubleValue() == l && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE )
+				return (int)l;
+		}
+		else if( Value instanceof String )
+		{
+			try
+			{
+				return Integer.parseInt( ((String)Value).trim() );
+			}
+			catch( NumberFormatException e )
+			{
+				// Fall through to the error below.
+			}
+		}
+		POLJDBCErrMsg.throwSQLException( 3 );
+		// cannot come here.
+		return 0;
+	}
+
+	/**
+	 * Converts the value of a string connection option (ID 109).
+	 * A String is passed on as is and null is passed on unchanged; anything else
+	 * is rejected with error 3.
+	 * @param Value Option value as passed to setOption
+	 * @return the String to hand to the driver
+	 */
+	private static String toStringOption( Object Value ) throws SQLException
+	{
+		if( Value == null || Value instanceof String )
+			return (String)Value;
+		POLJDBCErrMsg.throwSQLException( 3 );
+		// cannot come here.
+		return null;
+	}
+
+	/**
 	 * Retrieve connection option for this connection
 	 * @param Option Option ID
 	 * @return Option Value implemented as an object (Note: It is not a generic Option!)
@@ -223,7 +305,8 @@
 		if( jhdbc == 0 )
 			 POLJDBCErrMsg.throwSQLException( 17 );
 
-		// Accepts the same option IDs as setOption and returns the same wrapper types.
+		// Accepts the same option IDs as setOption. Whatever type was passed to setOption, the
+		// value comes back as Boolean for 101 and 102, Integer for 108 and String for 109.
 		switch( Option )
 		{
 		case 101:
